The toolbar presenter base turns the attached view into a `ToolbarActivityView` by hand in every request handler and in both refresh methods, so the same cast appears again and again around one-word navigation calls. `onFeatureInfoRequested` additionally mixes choosing the display name with opening the page. This noise hides what each handler does, and every new toolbar action has to copy it. Handlers should state just the toolbar action they trigger, with the view conversion for sent actions kept in a single place. Behaviour must stay identical, and existing public methods must keep their names and signatures.

Each user request here ends in a lambda passed to `sendToView`, and each lambda has to convert its argument to `ToolbarActivityView` before it can do anything useful. That happens for closing, opening a website, going to the more screen, both settings branches, the background and the toolbar setup: seven identical casts in seven sends. The cause is that `sendToView` hands over a view whose static type is evidently too general for toolbar calls, and this class never narrows it once for its own use.

The natural cure is one private method that takes an action on a `ToolbarActivityView`, does the cast and forwards to `sendToView`. I call it `sendToToolbarView` and give it a `Consumer<ToolbarActivityView>`, so the handlers shrink to `ToolbarActivityView::closeView`, `ToolbarActivityView::goToMoreActivity` and the like. `Consumer` comes from the standard library and fits, since none of these actions returns anything the presenter uses. The class already relies on lambdas, so this asks for no new style, though the lowest runtime the app supports still has to be checked for `java.util.function`.

The other route would be to make the presenter generic in its view type, so that no cast is needed at all. That reaches into the base class and into everything that extends this one: `MainPresenter` extends `ToolbarActivityPresenter` without type arguments, and `BaseToolbarActivity` uses it as a plain bound. That is far too wide a change for tidying. Overloading `sendToView` itself is also unattractive, because implicitly typed lambdas passed to two overloads with similar functional interfaces easily become ambiguous.

`onFeatureInfoRequested` has a second problem. Its first statement is a conditional with a string cast around `applyToView` and a view cast inside it, preceded by a comment that covers both name and URL. I move that choice into a private `resolveDisplayName`, written as a plain `if`, and the comment shrinks to the rule it explains: HOME takes the app name from the attached view, everything else asks `FeatureUIConfig`. This is the only `applyToView` call among these handlers, so a typed wrapper for it would serve a single caller; the cast stays there.

Take `FeatureType.HOME` passed to `onFeatureInfoRequested`. Today the name is whatever `getAppName()` returns through `applyToView`, the URL is `FeatureUIConfig.getFeatureWebsite(HOME)`, and `openUrl` receives both with the cast view. Afterwards the same two values are computed in the same order, name before URL, and reach `openUrl` the same way. For any other feature the name is `FeatureUIConfig.getFeatureDisplayName(featureType)` in both versions, and `applyToView` is not called. In `onFeatureSettingsRequested`, HOME still leads to `goToSettings()` and an early return, while another feature goes through `openFeatureSettings`.

Timing deserves some care. The cast must stay inside the lambda given to `sendToView`, because the view is only known when that lambda runs; whatever delivery rules the base class applies are therefore untouched. A view of the wrong type would still fail with a `ClassCastException` at that moment, not earlier. The name and URL are likewise still resolved before the send, not inside it.

For callers nothing moves. `MainPresenter` overrides `onCloseRequested` and calls the super version, and it also calls `updateToolbar`, `onMoreRequested` and the two feature handlers; all of these keep their signatures. I also keep `openUrl` and `openFeatureSettings` in use, since they are called here today and other code may call them too. Both new methods are private, so they add nothing for subclasses to override or depend on.

A test should use a fake `ToolbarActivityView` and check that close, more and settings requests each trigger exactly one matching call. For feature info, it should pin that HOME passes the view's app name to `goToUrl` and that another feature passes its configured name. One more case should confirm that `updateBackground` and `updateToolbar` still reach the view.

@@ -14,6 +14,8 @@
 import app.core.FeatureType;
 
 import app.resources3.DrawableIds;
+
+import java.util.function.Consumer;
 
 public abstract class ToolbarActivityPresenter extends BasePresenter {
     public String getLineDividerColor() {
@@ -40,35 +42,40 @@
     }
 
     public void onCloseRequested() {
-        sendToView(view -> ((ToolbarActivityView) view).closeView());
+        sendToToolbarView(ToolbarActivityView::closeView);
     }
 
     public void onFeatureInfoRequested(final FeatureType featureType) {
-
-        // HOME asks the attached view for the app name through applyToView, while other features
-        // take their display name from FeatureUIConfig; the URL comes from FeatureUIConfig in both
-        // cases.
-        String displayName  = (featureType == FeatureType.HOME)
-                ?  (String) applyToView(view -> ((ToolbarActivityView) view).getAppName())
-                : FeatureUIConfig.getFeatureDisplayName(featureType);
+        String displayName = resolveDisplayName(featureType);
         String url = FeatureUIConfig.getFeatureWebsite(featureType);
 
-        sendToView(toolbarView -> openUrl(url, displayName, (ToolbarActivityView) toolbarView));
+        sendToToolbarView(toolbarView -> openUrl(url, displayName, toolbarView));
+    }
+
+    /**
+     * HOME is shown under the app name, which only the attached view knows; other features take
+     * their display name from FeatureUIConfig.
+     */
+    private String resolveDisplayName(FeatureType featureType) {
+        if (featureType == FeatureType.HOME) {
+            return (String) applyToView(view -> ((ToolbarActivityView) view).getAppName());
+        }
+        return FeatureUIConfig.getFeatureDisplayName(featureType);
     }
 
     public void onMoreRequested() {
-        sendToView(view -> ((ToolbarActivityView) view).goToMoreActivity());
+        sendToToolbarView(ToolbarActivityView::goToMoreActivity);
     }
 
     public void onFeatureSettingsRequested(final FeatureType featureType) {
         // HOME opens the general settings screen; any other feature opens its own feature
         // settings.
         if (featureType == FeatureType.HOME) {
-            sendToView(view -> ((ToolbarActivityView) view).goToSettings());
+            sendToToolbarView(ToolbarActivityView::goToSettings);
             return;
         }
 
-        sendToView(toolbarView -> openFeatureSettings(featureType, (ToolbarActivityView) toolbarView));
+        sendToToolbarView(toolbarView -> openFeatureSettings(featureType, toolbarView));
     }
 
     public boolean showBackButton() {
@@ -91,11 +98,19 @@
     }
 
     public final void updateBackground() {
-        sendToView(view -> applyBackgroundColor((ToolbarActivityView) view));
+        sendToToolbarView(this::applyBackgroundColor);
     }
 
     public void updateToolbar() {
-        sendToView(view -> setupToolbarView((ToolbarActivityView) view));
+        sendToToolbarView(this::setupToolbarView);
+    }
+
+    /**
+     * Sends an action to the view as a ToolbarActivityView. The cast happens when the action is
+     * delivered, so callers need not convert the view themselves.
+     */
+    private void sendToToolbarView(Consumer<ToolbarActivityView> action) {
+        sendToView(view -> action.accept((ToolbarActivityView) view));
     }
 
     public final void setupToolbarView(ToolbarActivityView toolbarView) {
